Simplify how `tagSmallSamples` is put together. Today every sample is first stored in a numbered local value, and the sixteen numbers are then repeated by hand in a second place to form the list. A sample that is written but not repeated there silently goes missing from the list, and inserting a colour means renumbering or breaking the odd/even convention. Writing a sample should be enough to include it, in the position where it is written. The resulting list must stay the same: same sixteen entries, titles, styles and order.

`tagSmallSamples` is initialised by a `run` block that declares sixteen local values, `t1` to `t16`, each holding one `TagSmall` with a title and a `TagStyle.Small`. The last expression of the block is a `listOf` call that names all sixteen again, and that call is the value of the property. None of the locals is used for anything other than being passed to that call, so each sample is effectively registered twice: once where it is built and once where its number is repeated.

The second registration is the weak point, and the comment above `listOf` admits it: a pair that is built but not listed is silently dropped. The code still compiles in that case, with an unused variable warning at most. For a set whose purpose is to cover every colour with and without an icon, a missing entry is easy to overlook, because nothing fails and the section is merely shorter.

The numbering adds a second cost. The comment at `t2` explains that odd-numbered values have no icon and even-numbered values have one, so the names carry a convention that the reader has to learn. Putting a new colour between Blue and Orange would mean renumbering everything from `t5` onwards, or accepting numbers that no longer follow the order of the list. The titles already say which colour and icon state an entry has, so the numbers contribute nothing that the entries lack.

The simplest cure is to make the `TagSmall` calls the direct arguments of `listOf` and let the property be that call. Then there is no `run` block, there are no local names, and there is no separate list to keep in step. The position of an entry in the source becomes its position in the list. The calls already sit at the indentation that arguments of a top-level `listOf` need, so titles, colours and `imageRes` arguments stay exactly as they are, and only the declaration and closing line around each sample differ.

I also consider a small helper that takes a colour and its label and returns both the plain and the icon sample. That would remove more text, and it would keep the `icon=True` suffix and the `imageRes` argument in agreement. However, it would replace the literal titles with assembled ones, and it would make an entry that departs from the strict pair pattern awkward to add. The defect here is the double registration, and inlining the entries removes it without introducing any new abstraction. The KDoc's warning that each title must match its icon state therefore remains true and stays in place.

Two examples show the difference. Suppose someone adds a ninth colour as `t17` and `t18` but forgets the closing call. With the present code the list still has 16 entries, and the new colour is absent. When the same two `TagSmall` calls are written among the arguments of `listOf`, the list has 18 entries, and there is no second step to forget. The reverse slip disappears as well: if `t9` is left out of the closing call today, "Black/Left icon=False" is missing although its code is still there, whereas afterwards it can only go missing if the entry itself is deleted.

For the existing data, nothing changes in the result. Index 0 is "Red/Left icon=False" before and after, index 8 is "Black/Left icon=False", and index 15 is "Disabled/Left icon=True". The arguments of `listOf` are evaluated from left to right, so the samples are also constructed in the same sequence as the local declarations are today. The inferred type remains a list of `TagSmall`, and the property keeps its name and its `internal` visibility, so any reader of it elsewhere in the module should compile unchanged.

Some comments need attention because they refer to the names that go away. The one at the second Red entry mentions `t1` and odd and even numbers, so it has to describe the pattern by position instead. The comment above the closing call loses its subject entirely. Its one lasting fact, that the order written is the order of the list with the icon-free sample first, belongs in the KDoc of the property. The remarks about the default `imageRes` and about the Disabled pair coming last still hold as they are.

There are few edge cases, since this is constant data with no branches. The main thing to watch is the separators: each entry needs a comma after its closing parenthesis. I give the last one a trailing comma too, which the file already uses after `tagColor`, so that appending an entry touches only its own lines. The closing parenthesis of the first sample is indented by three spaces instead of four, and it falls in line with the others as its comma is added.

A test, if one is wanted, should pin down the size of 16 and the full sequence of titles, from "Red/Left icon=False" to "Disabled/Left icon=True". That sequence fixes both completeness and the alternation within each colour. It would pass against the present code and the simplified code alike, which is the right property for a check on a refactoring. Comparing the styles as well would depend on `TagStyle.Small` having value equality, which still has to be checked.

@@ -20,141 +20,135 @@
 /**
  * Each title names the colour and whether an icon is set. The icon=True suffix must match whether
  * imageRes is given, because nothing here checks that the two agree.
+ * The order of the entries is the order of the list: for each colour, first without and then with
+ * the icon.
  */
-internal val tagSmallSamples = run {
+internal val tagSmallSamples = listOf(
     // Entries that pass only tagColor leave imageRes at the default of TagStyle.Small, and their
     // titles label that case as icon=False.
-    val t1 = TagSmall(
+    TagSmall(
         title = "Red/Left icon=False",
         style = TagStyle.Small(
             tagColor = TagColor.Red,
         )
-   )
+    ),
 
-    // This is the same colour as t1 plus R.drawable.icn_tag, completing the Red pair. Every later
-    // pair follows the same pattern: the odd-numbered value has no icon and the even-numbered
-    // value has the icon.
-    val t2 = TagSmall(
+    // This is the same colour as the entry above plus R.drawable.icn_tag, completing the Red pair.
+    // Every later pair follows the same pattern.
+    TagSmall(
         title = "Red/Left icon=True",
         style = TagStyle.Small(
             tagColor = TagColor.Red,
             imageRes = R.drawable.icn_tag
         )
-    )
+    ),
 
-    val t3 = TagSmall(
+    TagSmall(
         title = "Blue/Left icon=False",
         style = TagStyle.Small(
             tagColor = TagColor.Blue,
         )
-    )
+    ),
 
-    val t4 = TagSmall(
+    TagSmall(
         title = "Blue/Left icon=True",
         style = TagStyle.Small(
             tagColor = TagColor.Blue,
             imageRes = R.drawable.icn_tag
         )
-    )
+    ),
 
-    val t5 = TagSmall(
+    TagSmall(
         title = "Orange/Left icon=False",
         style = TagStyle.Small(
             tagColor = TagColor.Orange,
         )
-    )
+    ),
 
-    val t6 = TagSmall(
+    TagSmall(
         title = "Orange/Left icon=True",
         style = TagStyle.Small(
             tagColor = TagColor.Orange,
             imageRes = R.drawable.icn_tag
         )
-    )
+    ),
 
-    val t7 = TagSmall(
+    TagSmall(
         title = "Gray/Left icon=False",
         style = TagStyle.Small(
             tagColor = TagColor.Gray,
         )
-    )
+    ),
 
-    val t8 = TagSmall(
+    TagSmall(
         title = "Gray/Left icon=True",
         style = TagStyle.Small(
             tagColor = TagColor.Gray,
             imageRes = R.drawable.icn_tag
         )
-    )
+    ),
 
-    val t9 = TagSmall(
+    TagSmall(
         title = "Black/Left icon=False",
         style = TagStyle.Small(
             tagColor = TagColor.Black,
         )
-    )
+    ),
 
-    val t10 = TagSmall(
+    TagSmall(
         title = "Black/Left icon=True",
         style = TagStyle.Small(
             tagColor = TagColor.Black,
             imageRes = R.drawable.icn_tag
         )
-    )
+    ),
 
-    val t11 = TagSmall(
+    TagSmall(
         title = "Purple/Left icon=False",
         style = TagStyle.Small(
             tagColor = TagColor.Purple,
         )
-    )
+    ),
 
-    val t12 = TagSmall(
+    TagSmall(
         title = "Purple/Left icon=True",
         style = TagStyle.Small(
             tagColor = TagColor.Purple,
             imageRes = R.drawable.icn_tag
         )
-    )
+    ),
 
-    val t13 = TagSmall(
+    TagSmall(
         title = "Cyan/Left icon=False",
         style = TagStyle.Small(
             tagColor = TagColor.Cyan,
         )
-    )
+    ),
 
-    val t14 = TagSmall(
+    TagSmall(
         title = "Cyan/Left icon=True",
         style = TagStyle.Small(
             tagColor = TagColor.Cyan,
             imageRes = R.drawable.icn_tag
         )
-    )
+    ),
 
     // The Disabled pair closes the set, so these two stay the last entries of the resulting list.
-    val t15 = TagSmall(
+    TagSmall(
         title = "Disabled/Left icon=False",
         style = TagStyle.Small(
             tagColor = TagColor.Disabled,
         )
-    )
+    ),
 
-    val t16 = TagSmall(
+    TagSmall(
         title = "Disabled/Left icon=True",
         style = TagStyle.Small(
             tagColor = TagColor.Disabled,
             imageRes = R.drawable.icn_tag
         )
-    )
-
-    // Only values named here reach tagSmallSamples, so a pair that is built above but not listed
-    // is silently dropped. This order fixes the list order, alternating without-icon and with-icon
-    // for each colour.
-    listOf(
-        t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16
-    )
-}
+    ),
+)
 
 /**
  * Renders one Section headed "Tag/S". Its items come from ComposableSingletonsTagSmall.lambda1
